The department popup can show a check mark that disagrees with what confirm reports. Tapping the checked department clears its mark, yet confirm still returns it. Marks left in a reused list from an earlier visit can appear beside the current department, and tapping such a row fails to select it. In a long list the current department can also start off screen.

Exactly the current department should be marked. Tapping any row should select it, including one already selected. Confirm should report what was selected when it was tapped, and the popup should open near the current department.

The popup keeps its selection in three places at once. `departmentId` and `departmentStr` hold what confirm will report, each `CompanyDeptData` row has its own `checked` flag, and the list adapter tracks checked positions through `singleMode` and `setChecked`. The click handler, the bind block and the `onChecked` callback each copy part of that state into another part. Nothing makes the three agree, and every mismatch between the marks and the selection comes from one of those copies being skipped or arriving late.

The simplest case is tapping the department that is already marked. Suppose the popup starts with id 3 and the row for 3 is checked. The click handler flips `result.checked` from true to false, skips the assignment because the flag is now false, and calls `setChecked` with false. The mark disappears, but `departmentId` is still 3, so confirm reports 3 while no row looks selected. If that row is later bound again, the bind block checks it again, so the mark can return without a tap.

The second case involves the list itself. The rows belong to the caller, and `onChecked` writes the flag into them, so the flags outlive the popup. A caller such as `CompanyPersonInfoActivity` passes in its own department list, and it probably reuses that list each time the popup opens. If the user taps 5, cancels, and opens a new popup that starts from 3, row 5 still carries `checked` as true. Binding row 3 only checks row 3, so both rows can be marked.

That leftover flag also breaks the next tap. When the user taps row 5 in the second popup, the handler inverts the flag from true to false, takes the unchecked path, and never assigns `departmentId`. Confirm then reports 3, although the user has just tapped 5. This is worse than a cosmetic problem, because the caller receives the wrong department.

I make `departmentId` the only source of truth and derive every mark from it. Tapping a row assigns its id and name, then `refreshChecked` goes over the adapter's rows and sets each flag to whether its id equals `departmentId`. In the example above, tapping row 5 now sets `departmentId` to 5, marks row 5 and clears row 3. Tapping row 3 while it is selected leaves `departmentId` at 3 and the mark in place.

A smaller fix would be to clear stale flags at open and return early when the tapped row is already checked. I prefer not to do that, because the adapter would still hold its own checked positions beside the flags, and the bind block would still change selection as a side effect of scrolling. Once the marks are derived, `singleMode`, `setChecked` and `onChecked` have nothing left to contribute, so I drop them. The bind block is then left with the indentation and the branch icon.

Another option is to let a second tap really clear the selection and have confirm report an empty one. That would hand callers an id of 0 and an empty name where they now get the last department checked, and I have no reason to believe they are ready for it. Keeping the selection matches what confirm already reports today, so only the mark changes in that case.

I do not return early when the tapped id equals `departmentId`, and this matters for the name. `CompanyReviewInfoOneActivity` opens the popup with 0 and an empty name. If the list holds a department whose id is 0, that row starts out marked, but `departmentStr` is still empty. An early return would leave the name empty when that row is tapped first, whereas always assigning both values means a tap reports the row's own name. If the user confirms without tapping anything, the starting values are still reported.

The refresh only touches rows whose flag actually differs, then calls `notifyChange` on them. That is the same notification `onChecked` sends today, so the row layout should redraw exactly as it does now. I read the rows back from the adapter through the library's `models` property instead of walking `navList`, because the adapter's order is the one that positions refer to. Only one type is registered, so filtering by `CompanyDeptData` keeps the indexes aligned.

Running the refresh right after the list is assigned also corrects leftover flags before the user can tap anything. With row 5 still flagged and a starting id of 3, row 5 becomes false and row 3 becomes true. If the starting id matches no row, every flag ends up false, which is right because nothing in the list is selected. Rows bound later simply show the flag they already carry.

Opening near the current department needs a position, and the same id comparison gives one. I scroll to two rows above it so that the user has some context from the preceding departments. A department at position 12 makes the list start from position 10. One at position 2 or earlier needs no scroll, and neither does a missing one, whose index is -1, so a single `position > LEAD_ROWS` check covers all of these cases. Near the end of the list, the layout manager limits the scroll by itself.

Confirm has a timing gap as well. The block passed to `dismissWith` runs after the popup has finished dismissing, and it reads `departmentId` and `departmentStr` only then. If a row still accepts a tap during the closing animation, the reported department could differ from the one marked when confirm was pressed. I copy both values into locals before `dismissWith`, so the callback receives what was selected at that moment. The listener is still looked up inside the block, so calling `setOnClick` late works as it does now.

A test should open the popup with id 3 on a list where row 5 is already flagged, and check that only row 3 is marked. Tapping 5 should move the mark and make confirm report 5 with its name, and tapping 5 again should change nothing. Confirming without a tap should return the starting id and name. A long list with the selection at position 12 should open with that row visible. The public names stay as they are, so callers need no change; anything that read the adapter's own checked positions through `more` would now find none, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup listing departments, lets the user pick one, and reports the chosen id and
  * name when the user confirms. onCreate starts the selection from the given id and name, binds the
- * list in single-check mode, and wires the cancel and confirm buttons. Item clicks update
- * departmentId and departmentStr. Confirm then passes them to clickListener, so setOnClick must be
- * called before confirm is tapped.
+ * list, and wires the cancel and confirm buttons. departmentId alone decides which row is checked:
+ * the list opens near that row, and item clicks update departmentId and departmentStr and then
+ * refresh the check marks. Confirm passes both to clickListener, so setOnClick must be called
+ * before confirm is tapped.
  */
 package com.example.smartgencloud.ui.widget
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.example.smartgencloud.R
 import com.example.smartgencloud.data.response.CompanyDeptData
@@ -35,8 +37,8 @@
 
     lateinit var more:RecyclerView
     /**
-     * Current selection. onCreate seeds it from dId, and it changes only when an item becomes
-     * checked.
+     * Current selection. onCreate seeds it from dId, and it changes only when an item is clicked.
+     * The check marks in the list are always derived from it.
      */
     var departmentId = 0
     var departmentStr:String = ""
@@ -62,18 +64,19 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tv_popup_company_person_confirm).setOnClickListener {
+            // Taken now, so a click on a row while the popup is closing cannot change the result.
+            val confirmedId = departmentId
+            val confirmedName = departmentStr
             dismissWith {
                 // Runs after the popup finishes dismissing. If setOnClick was never called, the
                 // lateinit listener throws here.
-                clickListener.onDeptSelected(departmentId,departmentStr)
+                clickListener.onDeptSelected(confirmedId,confirmedName)
             }
         }
     }
 
     private fun iterationBrvAll(view: RecyclerView, list: ArrayList<CompanyDeptData>) {
         view.linear().setup {
-            // Single mode: checking one item unchecks any other checked item.
-            singleMode = true
             addType<CompanyDeptData>(R.layout.item_company_person_dept)
             onBind {
                 val result = getModel<CompanyDeptData>()
@@ -83,32 +86,58 @@
                     findView<LinearLayout>(R.id.ll_item_company_person_dept_item).setPadding(dp2px(result.itemDepth * 20), 0, 0, 0)
                     findView<View>(R.id.iv_company_dept_one).show()
                 }
-
-                // Each bind re-checks the item whose id matches the current selection, so the
-                // preselected row appears checked.
-                if (isEqual(result.id, departmentId)) {
-                    setChecked(result.itemPosition, true)
-                }
             }
             onClick(R.id.ll_item_company_person_dept_item,R.id.tv_company_dept_two){
-                val result = getModel<CompanyDeptData>()
-                result.checked = !result.checked // 点击反转状态
-                // Unchecking leaves departmentId unchanged, so confirm still reports the last
-                // checked department.
-                if (result.checked){
-                    departmentId = result.id
-                    departmentStr = result.name
-                }
-                setChecked(result.itemPosition, result.checked) // 更新某个位置子项选中状态
-            }
-            // Copies the check state into the model and refreshes its binding, including items
-            // unchecked by single mode.
-            onChecked { position, checked, allChecked ->
-                val model = getModel<CompanyDeptData>(position)
-                model.checked = checked
-                model.notifyChange()
+                selectDept(view, getModel<CompanyDeptData>())
             }
         }.models = list
+        // The models belong to the caller and may still carry check marks from an earlier popup.
+        refreshChecked(view)
+        scrollToSelected(view)
+    }
+
+    /**
+     * Rows held by the adapter, in display order.
+     */
+    private fun deptRows(view: RecyclerView): List<CompanyDeptData> =
+        view.models.orEmpty().filterIsInstance<CompanyDeptData>()
+
+    /**
+     * Makes dept the current selection. Clicking the selected row again keeps it selected.
+     */
+    private fun selectDept(view: RecyclerView, dept: CompanyDeptData) {
+        departmentId = dept.id
+        departmentStr = dept.name
+        refreshChecked(view)
+    }
+
+    /**
+     * Checks the row matching departmentId, unchecks all others, and refreshes the binding of
+     * each row that changed.
+     */
+    private fun refreshChecked(view: RecyclerView) {
+        deptRows(view).forEach { dept ->
+            val selected = isEqual(dept.id, departmentId)
+            if (dept.checked != selected) {
+                dept.checked = selected
+                dept.notifyChange()
+            }
+        }
+    }
+
+    /**
+     * Opens the list near the selected row, with a few rows above it for context.
+     */
+    private fun scrollToSelected(view: RecyclerView) {
+        val position = deptRows(view).indexOfFirst { isEqual(it.id, departmentId) }
+        if (position > LEAD_ROWS) {
+            view.scrollToPosition(position - LEAD_ROWS)
+        }
+    }
+
+    private companion object {
+        // Rows kept above the selected one when the list opens.
+        const val LEAD_ROWS = 2
     }
 
     /**
